SectionListContent repeats its composition bookkeeping inside one long invoke. The Android section and the general section each carry their own copy of the code that keeps a click handler across recompositions, and both kinds repeat the same argument casts and skip check. A fix to one copy can easily miss the other, and the order of the sections is hard to follow among the slot handling. Each of these rules should exist once, and invoke should read mainly as what is drawn. Rendering, skipping, handler reuse, the conditions for the background note and the public constructor must all stay as they are.

The invoke method does two jobs at once. It decides what to draw for each kind, and it performs the low-level Composer work that makes the drawing correct: casting the arguments, testing whether the call can be skipped, opening groups and remembering handlers. The second job takes up much of the text in the kind 0 branch, so the actual sequence of Android section, general section and note is hard to pick out.

The clearest duplication is the click handler. Both sections open group 5004770, call composer.changed(onAction), read rememberedValue(), compare it with the empty marker, build a CallbackAction if needed, store it and close the group. Only the first argument of CallbackAction differs, 19 for the Android section and 20 for the general one. This sequence is only correct as a whole. If one copy lost its updateRememberedValue call, for instance, that section would build a new handler on every pass while the other still looked right.

The second duplication is the entry to each branch. Kind 0 and the else branch both cast scope to ColumnScope, cast composerArg to Composer, convert changedArg to an Int, and test (changed and 0x11) == 16 together with composer.skipping. The mask has to mean the same thing for both kinds, because both are invoked through the same three arguments, so there is no reason for it to be written twice.

I want to put the handler sequence into a private method, rememberClick, which takes the composer and the id and returns a Function0<*>. The Android section then asks for id 19 and the general section for id 20. The cast from the remembered Any? value moves into that method too, so the two ActionDialogs.show calls can pass onClick directly. The local variable empty loses its only purpose, since the comparison with Composer.Empty happens inside the method.

For the skip test I choose a private skipUnchanged method that returns true after it has called skipToGroupEnd(). The alternative is a single early return ahead of the when, but that would take a nesting level away from both bodies and reindent every drawing call for little extra gain. With a Boolean result, each branch keeps its present depth and only its opening condition changes. The scope and composer casts can simply move above the when, because both branches begin with them.

I also considered one method that draws a whole section, including the ActionDialogs.show call. I decide against it. The two calls differ in title, handler id, the key given to N0.i_2.d and the content object, so the method would need a long parameter list to save a handful of lines. The trailing values 12582918 and 120 also belong to that exact argument list, and I prefer to leave them next to the arguments they accompany.

The background note has a condition of three parts: isSupported() must be true, and the mode must be PERIODIC or SERVICE. I move it into showsBackgroundNote so that the branch says what it draws and the rule has a name. The evaluation order matters here. isSupported() is still tested first, so syncModeState.value is not read when the platform answer is false. When it is read, the read still happens during composition, so a change of mode recomposes the body as it does today.

Slot positions are the main risk in this kind of rewrite. The Android handler is requested only when platform == android, and it sits inside group -1835865082. That must remain so, because the outer group keeps an absent Android section from shifting whatever follows it. The general handler is requested after that group has closed. Both calls use key 5004770, as they do now, but they have different parents, so each still has its own slot. The order of composer calls is the same as before: title first, then the handler group, then the content.

One example concerns skipping. If changedArg is 16 and composer.skipping is true, then 16 and 0x11 gives 16, so the present code calls skipToGroupEnd(), draws nothing and returns Unit. With skipUnchanged the same input makes the method call skipToGroupEnd() and return true, the negated condition is false, and the branch again returns Unit without drawing. If changedArg is 17, the masked value is 17, which is not 16, so the content is drawn both before and after, even if skipping is true.

The other example concerns reuse. On a first composition under Android, the slot read gives Composer.Empty, so a CallbackAction with 19 is created and stored for the Android section, and one with 20 for the general section. On a second pass with the same onAction, changed returns false and each slot yields its stored object. Today and after the rewrite, each section therefore receives the same handler instance again. If a different onAction arrives, both handlers are rebuilt with their own ids.

Failures also keep their order. The scope cast comes first, then the composer cast, then the conversion of changedArg, which now happens at the start of skipUnchanged. An argument of the wrong type therefore fails at the same step as before, for either kind. The constructor, its properties and the signature of invoke are untouched, and the three new methods are private, so callers have nothing to adapt.

The comments have to follow the code. The remark about the repeated group key no longer fits beside the Android handler, because the key is written only once, so the explanation of separate slots belongs on rememberClick. What remains at the Android call is the reason for its position inside the outer group. The header comment should also say that both kinds share the skip check and that rememberClick keeps the handlers.

A test should compose the kind 0 body twice with an unchanged onAction and check that both sections receive the same handler instances, then pass a new onAction and check that both are replaced. Another should pass 16 with skipping true to both kinds and expect no content, and 17 to expect content. For the note, the useful cases are PERIODIC and SERVICE with support, another mode with support, and PERIODIC without support. Moving between Android and another platform value would guard the slot order, if the platform can be substituted in a test, which still has to be checked.

@@ -4,8 +4,9 @@
  * then a bottom spacer. Kind 0 first shows an Android-only section listing items against
  * syncModeState. It then shows a general section with a ToggleListContent over serviceItems and
  * expandedState. Last comes a background-mode note, shown only when
- * ScrollLayouts.FileUtils.isSupported() is true and the sync mode is PERIODIC or SERVICE. Each
- * section's click handler is a remembered CallbackAction around onAction.
+ * ScrollLayouts.FileUtils.isSupported() is true and the sync mode is PERIODIC or SERVICE. Both
+ * kinds go through the same skip check in skipUnchanged. Each section's click handler is a
+ * CallbackAction around onAction, which rememberClick keeps across recompositions.
  */
 package app.ui.sections
 
@@ -34,67 +35,37 @@
     val kind: Int
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
+        scope as ColumnScope
+        val composer = composerArg as Composer
         when (kind) {
             0 -> {
-                scope as ColumnScope
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
-                // When the masked flags equal 16 and the composer is skipping, the earlier content
-                // is kept and nothing below runs.
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipUnchanged(composer, changedArg)) {
                     // The platform check sits in its own group, so the Android section appearing
                     // or not does not shift the slots of the general section after it.
                     composer.startReplaceableGroup(-1835865082)
                     val platform = PlatformInfo.current
                     val android = PlatformKind.ANDROID
-                    val empty = Composer.Empty
                     // Section shown only on Android
                     if (platform == android) {
                         val title = W3.a_2.X(ConstantRegistry.androidSectionTitle, composer)
-                        // The same group key is used again for the general section's handler; this
-                        // one sits inside the outer group opened above, so each handler keeps its
-                        // own slot.
-                        composer.startReplaceableGroup(5004770)
-                        val actionChanged = composer.changed(onAction)
-                        var onClick = composer.rememberedValue()
-                        // Rebuilt only when onAction changes or the slot is still empty; otherwise
-                        // the same handler object is reused across recompositions.
-                        if (actionChanged || onClick === empty) {
-                            onClick = CallbackAction(19, onAction)
-                            composer.updateRememberedValue(onClick)
-                        }
-                        composer.endReplaceableGroup()
+                        // Requested inside the outer group opened above, so this handler's slot
+                        // comes and goes with the section.
+                        val onClick = rememberClick(composer, 19)
                         ActionDialogs.show(
-                            null, title, onClick as Function0<*>, 0L, 0L, false, false,
+                            null, title, onClick, 0L, 0L, false, false,
                             N0.i_2.d(1898807598, ItemListContent(items, syncModeState, 1), composer),
                             composer, 12582918, 120
                         )
                     }
                     composer.endReplaceableGroup()
                     val generalTitle = W3.a_2.X(ConstantRegistry.generalSectionTitle, composer)
-                    composer.startReplaceableGroup(5004770)
-                    val actionChanged = composer.changed(onAction)
-                    var onClick = composer.rememberedValue()
-                    // Same remember pattern as the Android section, with its own CallbackAction
-                    // around the same onAction.
-                    if (actionChanged || onClick === empty) {
-                        onClick = CallbackAction(20, onAction)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    composer.endReplaceableGroup()
+                    val onClick = rememberClick(composer, 20)
                     ActionDialogs.show(
-                        null, generalTitle, onClick as Function0<*>, 0L, 0L, false, false,
+                        null, generalTitle, onClick, 0L, 0L, false, false,
                         N0.i_2.d(2073795987, ToggleListContent(2, expandedState, serviceItems), composer),
                         composer, 12582918, 120
                     )
-                    // Example: isSupported() true and syncModeState holding SyncMode.PERIODIC
-                    // shows the note; any other mode, or isSupported() false, leaves it out.
-                    // Reading syncModeState here means a change of mode recomposes this body.
-                    if (ScrollLayouts.FileUtils.isSupported() &&
-                        (syncModeState.value == SyncMode.PERIODIC || syncModeState.value == SyncMode.SERVICE)
-                    ) {
+                    if (showsBackgroundNote()) {
                         ComposeWidgets.text(
                             ScopeLauncher.string(ConstantRegistry.backgroundModeNote, composer), 0, 0L,
                             composer, 0, 6
@@ -105,12 +76,7 @@
             }
 
             else -> {
-                scope as ColumnScope
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipUnchanged(composer, changedArg)) {
                     HeaderBlock.title(
                         W3.a_2.X(ConstantRegistry.listTitle, composer), null, false, 0.0f, false,
                         composer, 0, 30
@@ -132,4 +98,37 @@
             }
         }
     }
+
+    // When the masked flags equal 16 and the composer is skipping, the earlier content is kept and
+    // the caller must draw nothing.
+    private fun skipUnchanged(composer: Composer, changedArg: Any?): Boolean {
+        val changed = (changedArg as Number).toInt()
+        if ((changed and 0x11) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return true
+        }
+        return false
+    }
+
+    // Rebuilt only when onAction changes or the slot is still empty; otherwise the same handler
+    // object is reused across recompositions. The group key is the same for every section, so a
+    // section that is not always shown must call this inside a group of its own.
+    private fun rememberClick(composer: Composer, id: Int): Function0<*> {
+        composer.startReplaceableGroup(5004770)
+        val actionChanged = composer.changed(onAction)
+        var onClick = composer.rememberedValue()
+        if (actionChanged || onClick === Composer.Empty) {
+            onClick = CallbackAction(id, onAction)
+            composer.updateRememberedValue(onClick)
+        }
+        composer.endReplaceableGroup()
+        return onClick as Function0<*>
+    }
+
+    // True for PERIODIC and SERVICE when isSupported() is true. syncModeState is read during
+    // composition, so a change of mode recomposes the body that asks.
+    private fun showsBackgroundNote(): Boolean {
+        return ScrollLayouts.FileUtils.isSupported() &&
+            (syncModeState.value == SyncMode.PERIODIC || syncModeState.value == SyncMode.SERVICE)
+    }
 }
